When the folder course detail screen is set up and one of its views cannot be found, the binding accepts the null without complaint. The failure only appears later, wherever that view is first used, and it points at the use, not at the missing view. We want construction to fail straight away with a NullPointerException whose message names both the layout and the argument that was null. This applies to all thirty-two arguments, including views the screen might never touch. Valid arguments must be stored exactly as now, and the comments claiming nothing is checked must be corrected.

The constructor takes thirty-two arguments and copies each one straight into a final field. Its own comment says they are stored with no null checks, and the header comment says nothing here checks that a view exists. So a null goes in quietly, the object is built, and the binding looks healthy although one of its fields is unusable.

That matters because of how the arguments arise. FolderCourseDetailFragment builds this binding itself, and the views are probably the results of lookups by id. A lookup that finds nothing gives null, and Kotlin does not stop a null of platform type from entering a Java constructor that carries no nullability annotation. A renamed or dropped id in the layout therefore compiles, and the mistake reaches this class as an ordinary argument.

Take a null discountRange. Under the present lines the assignment stores it and the constructor returns normally. Later the fragment sets the visibility of binding.discountRange and a NullPointerException comes out of that line. Whoever reads the trace sees a failure in pricing code, when the real fault is that the view was never there. With the check in place, the same argument fails inside the constructor with the message "folder_new_course_detail_fragment_layout: nothing passed for discountRange".

Some fields make the late failure more confusing still. The recyclers such as faqRecycler are handed on to InputUtils.setLayoutManager, so a null one probably blows up inside a shared helper that knows nothing about this screen. A null playerLayout also ends up in extraLayout, since that field is assigned from the same argument, so the trace might speak of a name that does not exist in the argument list at all. Reporting the argument name at the entrance avoids both.

I want one small private helper that returns its argument when it is present and throws when it is null, so each assignment stays a single line and the final fields are still set directly. It has to be generic, because the arguments have many different types and likeParent is a NoNetworkBinding, not a view. For the same reason the message says "nothing passed for" and does not claim that a view is missing. The layout name sits in one constant, so the helper builds the whole text and each call supplies only the argument name.

Objects.requireNonNull with a message would do the same job, but every call would then have to repeat the layout name or leave it out. Leaving it out weakens the message, because names like title or root say little on their own. An alternative is to gather every null and report them together. That is attractive when a layout has several faults, but it needs a separate pass ahead of the assignments, with a second list of thirty-two names to keep in step. Stopping at the first one keeps the name beside the field it guards.

I keep NullPointerException as the type. It is what a null view produces today when the fragment dereferences it, so any code that happens to catch the present failure still recognises the new one. An IllegalArgumentException could be defended, but it would change the type for no gain in clarity, since the message carries the useful part.

With several nulls, the first in argument order wins. If both playVideo and playerLayout are null, the present constructor stores both and returns; the new one throws naming playVideo, because it is assigned before playerLayout. Once that is repaired, the next run names playerLayout. The aliases need no check of their own: extraLayout takes playerLayout after that argument has passed the check, and by the header's account badgeView is playVideo, which has passed it as well.

The one real change for a caller is that a missing view the screen never touches now stops construction, where before it went unnoticed. I think this is right, because every field is declared as an ordinary view or, for likeParent, a nested binding, with no hint that it may be absent. Still, it has to be checked that each layout variant of this screen, if there are any, contains all the ids, and that the fragment does not knowingly pass null for something optional. For arguments that are all present nothing differs: the same references land in the same fields in the same order.

The check does not catch swapped arguments, and I do not want to suggest otherwise. The constructor comment already warns that discountRange and endTime are both TextView and can change places silently, and that warning stays true word for word. Nor does the check look inside likeParent: a NoNetworkBinding that is itself present but holds a null textLike passes here, because its contents are that class's concern.

The comments need to follow. The header should say that the constructor only checks that nothing is null, since the class still has no inflate or bind and does no lookup. The constructor comment should drop the claim that there are no null checks and say that a null argument is refused with an exception that names it. Left as they are, both would mislead the next reader about where a missing view shows up.

A test should build the binding with every argument present and confirm that each field holds the reference passed for it, with extraLayout the same object as playerLayout. Then it should null one argument at a time and confirm a NullPointerException whose message contains the layout name and exactly that argument's name. Going through all thirty-two is worthwhile, because the likeliest slip in this change is a name string that does not match its field. One more case with two nulls should pin down that the earlier argument is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Holds the folder course detail screen's views, each passed in by the caller in constructor
  * order. Implementing ViewBinding lets it go wherever a binding's root is asked for; getRoot
- * returns the RelativeLayout root. It has no inflate or bind, so nothing here checks that a view
- * exists. The class comment names the caller. Two fields are second names for views already held
+ * returns the RelativeLayout root. It has no inflate or bind; the constructor only checks that
+ * nothing is null. The class comment names the caller. Two fields are second names for views held
  * by another field: extraLayout is playerLayout and badgeView is playVideo. Code that changes the
  * player block or the play button through one name therefore affects the other.
  */
@@ -28,6 +28,8 @@
  * FolderCourseDetailFragment looks them up itself and hands them over in this order.
  */
 public final class FolderNewCourseDetailFragmentLayoutBinding implements ViewBinding {
+    private static final String LAYOUT = "folder_new_course_detail_fragment_layout";
+
     public final RelativeLayout root;
     public final RelativeLayout bottomLayout;
     public final Button courseDetailBuy;
@@ -70,7 +72,8 @@
     public final ImageButton badgeView;
 
     /**
-     * Thirty-two arguments are stored in the order given, with no null checks. Same-typed
+     * Thirty-two arguments are stored in the order given. A null one is refused with a
+     * NullPointerException that names the layout and the argument. Same-typed
      * neighbours make order mistakes silent. For example, discountRange and endTime are both
      * TextView, so passing them swapped compiles and puts the discount text into the end-time
      * view. Any change to this list must be matched at the call site.
@@ -83,38 +86,38 @@
             RelativeLayout playerLayout, PlayerView playerView, NestedScrollView scroll, LinearLayout
             startEndLayout, TextView startTime, ImageView thumbnail, TextView title, TextView validity,
             LinearLayout validityLayout, Button viewCourse, Button viewPdf, RelativeLayout webViewlayout) {
-        this.root = root;
-        this.bottomLayout = bottomLayout;
-        this.courseDetailBuy = courseDetailBuy;
-        this.courseDetailDescription = courseDetailDescription;
-        this.courseDetailPrice = courseDetailPrice;
-        this.descriptionWebView = descriptionWebView;
-        this.discountRange = discountRange;
-        this.endTime = endTime;
-        this.facultyLayout = facultyLayout;
-        this.facultyRecycler = facultyRecycler;
-        this.faqLayout = faqLayout;
-        this.faqRecycler = faqRecycler;
-        this.free = free;
-        this.imageOutline = imageOutline;
-        this.installmentBuy = installmentBuy;
-        this.likeParent = likeParent;
-        this.mrp = mrp;
-        this.offers = offers;
-        this.physicalBook = physicalBook;
-        this.playVideo = playVideo;
-        this.playerLayout = playerLayout;
-        this.playerView = playerView;
-        this.scroll = scroll;
-        this.startEndLayout = startEndLayout;
-        this.startTime = startTime;
-        this.thumbnail = thumbnail;
-        this.title = title;
-        this.validity = validity;
-        this.validityLayout = validityLayout;
-        this.viewCourse = viewCourse;
-        this.viewPdf = viewPdf;
-        this.webViewlayout = webViewlayout;
+        this.root = require(root, "root");
+        this.bottomLayout = require(bottomLayout, "bottomLayout");
+        this.courseDetailBuy = require(courseDetailBuy, "courseDetailBuy");
+        this.courseDetailDescription = require(courseDetailDescription, "courseDetailDescription");
+        this.courseDetailPrice = require(courseDetailPrice, "courseDetailPrice");
+        this.descriptionWebView = require(descriptionWebView, "descriptionWebView");
+        this.discountRange = require(discountRange, "discountRange");
+        this.endTime = require(endTime, "endTime");
+        this.facultyLayout = require(facultyLayout, "facultyLayout");
+        this.facultyRecycler = require(facultyRecycler, "facultyRecycler");
+        this.faqLayout = require(faqLayout, "faqLayout");
+        this.faqRecycler = require(faqRecycler, "faqRecycler");
+        this.free = require(free, "free");
+        this.imageOutline = require(imageOutline, "imageOutline");
+        this.installmentBuy = require(installmentBuy, "installmentBuy");
+        this.likeParent = require(likeParent, "likeParent");
+        this.mrp = require(mrp, "mrp");
+        this.offers = require(offers, "offers");
+        this.physicalBook = require(physicalBook, "physicalBook");
+        this.playVideo = require(playVideo, "playVideo");
+        this.playerLayout = require(playerLayout, "playerLayout");
+        this.playerView = require(playerView, "playerView");
+        this.scroll = require(scroll, "scroll");
+        this.startEndLayout = require(startEndLayout, "startEndLayout");
+        this.startTime = require(startTime, "startTime");
+        this.thumbnail = require(thumbnail, "thumbnail");
+        this.title = require(title, "title");
+        this.validity = require(validity, "validity");
+        this.validityLayout = require(validityLayout, "validityLayout");
+        this.viewCourse = require(viewCourse, "viewCourse");
+        this.viewPdf = require(viewPdf, "viewPdf");
+        this.webViewlayout = require(webViewlayout, "webViewlayout");
         // No separate view exists here: extraLayout refers to the same RelativeLayout as
         // playerLayout.
         this.extraLayout = playerLayout;
@@ -130,4 +133,14 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hands back the argument, or fails with the layout and the argument's name if it is null.
+     */
+    private static <T> T require(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException(LAYOUT + ": nothing passed for " + name);
+        }
+        return part;
+    }
 }
